The sticker exposure statistics miscount on staggered grids. The visible range is taken from the first span's first position and the last span's last position, but spans fill unevenly. Items at the real top or bottom edge are never counted, and when a span is empty nothing is counted at all. After each report the stored range falls back to 0..0, so a list showing only its first item is not counted again until it scrolls. Every item that really appeared on screen should be counted once per reporting round, whatever the layout.

The listener builds its exposure set in updateVisibleRange. It asks the layout manager for a first and last visible position and compares that pair to the pair it stored last time. If either end differs, it stores the new pair and adds every position from first to last into visiblePositions. reportExposure later maps those positions to materials. So the exposure numbers can only be as good as the two ends that updateVisibleRange computes.

For a LinearLayoutManager the two ends are straightforward. findFirstVisibleItemPosition and findLastVisibleItemPosition already span the whole visible window, and GridLayoutManager inherits them. The StaggeredGridLayoutManager branch is different. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and the code takes index 0 of the first array and the last index of the second. The comment above that branch states this as the rule, but it only holds when every span is filled in lockstep. In a staggered grid the spans have different heights by design, so the smallest first position and the largest last position can sit in any span.

Take a vertical grid with two spans. Span 0 shows positions 4 through 10 and span 1 shows 3 through 9. The current lines give first = 4 and last = 9, so positions 4..9 are recorded. Position 3 is on screen at the top and position 10 at the bottom, and neither is ever recorded. If the user stops there and the fragment reports, those two stickers get no exposure event even though the user saw them.

A worse case comes from spans with nothing in them. A span with no visible view reports RecyclerView.NO_POSITION, which is -1. Take three stickers in a four-span grid. Both arrays come back as [0, 1, 2, -1]. The current code gets first = 0 and last = -1. That pair differs from the stored 0..0, so it is stored, and then the loop from 0 to -1 runs zero times. Three stickers are fully on screen and none is recorded. The same thing can happen on a longer list whenever the last span happens to be the short one at the bottom.

The second weakness is in resetVisibleRange. After a report it sets both stored ends to 0, and 0..0 is also a real range: one visible item at position 0. If, after a report, the list shows only its first item, updateVisibleRange computes 0..0, finds it equal to the stored pair, logs "visible range not changed, skip", and records nothing. The same happens on first use, because the fields start at 0. That item is under-reported in every round until some scroll changes the range. The sentinel for "nothing recorded yet" needs to be a value no real range can take.

I want the fix to stay close to what the code already does. For the staggered branch the right ends are the minimum over the first-positions array and the maximum over the last-positions array, with NO_POSITION entries ignored. I'll put these into two small private static helpers next to updateVisibleRange. The max is simple because NO_POSITION is -1 and every real position is larger: start the result at NO_POSITION and take anything bigger. The min must skip NO_POSITION explicitly, or -1 would always win. Both helpers return NO_POSITION when no span holds an item.

One alternative would be to drop the first/last pair for staggered grids and add each span's positions separately. That adds nothing, because positions are contiguous adapter indices and the union of span ranges lies inside min..max. A min..max range keeps the existing "record the whole span between the ends" model. Another option would be to iterate the recycler's children and ask for each adapter position. That would work for any layout manager, but it changes how the linear case is measured, so I'll leave the linear branch on its existing calls.

For the sentinel I'll start both fields at RecyclerView.NO_POSITION, and resetVisibleRange will set them back to it. Any real range then differs from the stored pair after a report, so the first onScrolled call in a new round records whatever is on screen. The field comment says both ends return to 0 after each report, so it has to be rewritten to match. That RecyclerView constant is already reachable through the existing import, so no new import is needed.

Once both ends can be NO_POSITION, updateVisibleRange needs to decide what to do with an empty result. Today, with a linear layout on an empty list, -1 is recorded into the set. reportExposure then skips it, because -1 minus a non-negative offset is negative, so this was harmless but untidy. I'll have updateVisibleRange return early, with a debug line, when either end is NO_POSITION, and leave the stored pair untouched. If the range was already stored, nothing is lost. If the list later refills with the same range, those positions are already in the set for this round. A layout manager of another kind leaves first and last at their new initial value NO_POSITION and is now skipped by the early return, where before it gave 0..0, matched the stored 0..0 and was skipped by the unchanged-range check. Recording 0 for an unknown layout was never a real measurement anyway. The comment above the linear branch, which says -1 is recorded and later skipped, becomes false and gets rewritten.

Callers will see a few changes. Staggered grids report the edge items they used to miss. A grid whose last span is empty now reports its items. Position 0 alone on screen after a report is now counted. No event texts, keys or event names change, and reportExposure and setMaterials are unaffected. The two fragments that construct this listener call reportExposure and setMaterials exactly as before and simply receive more complete exposure data.

In the two-span example, the new lines give first = min(4, 3) = 3 and last = max(10, 9) = 10, so positions 3..10 are recorded. In the three-item, four-span example they give first = 0 and last = 2, so 0, 1 and 2 are recorded. For a linear list showing just item 0 right after a report, the stored pair is NO_POSITION..NO_POSITION, the new pair is 0..0, they differ, and 0 is recorded.

A test should cover four cases. The first is a staggered manager whose per-span arrays are out of order and whose visible positions then come out as the full min..max. The second is an array holding NO_POSITION entries, for example [0, 1, 2, -1], where nothing negative may be recorded and the real items must be. The third runs reportExposure and then shows that a 0..0 range is recorded on the next scroll. The fourth is an empty linear list, which should leave visiblePositions empty.

@@ -30,10 +30,12 @@
     private long lastScrollTime;
 
     /**
-     * Ends of the last recorded visible span; both return to 0 after each report.
-     */
-    private int firstVisiblePosition = 0;
-    private int lastVisiblePosition = 0;
+     * Ends of the last recorded visible span; both start at and return to RecyclerView.NO_POSITION
+     * after each report, so whatever is on screen right after a report, even position 0 alone, is
+     * recorded again on the next scroll.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * A set, so a position seen in several scrolls is reported once per reporting round.
@@ -111,8 +113,8 @@
 
     private void resetVisibleRange() {
         visiblePositions.clear();
-        firstVisiblePosition = 0;
-        lastVisiblePosition = 0;
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        lastVisiblePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,22 +138,28 @@
     }
 
     private void updateVisibleRange(RecyclerView recyclerView) {
-        int first = 0;
-        int last = 0;
-
-        // With a LinearLayoutManager, an empty list gives -1 for both ends, so position -1 is
-        // recorded and later skipped because it maps to a negative index.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+
+        // With a LinearLayoutManager, an empty list gives NO_POSITION for both ends, and nothing
+        // is recorded for it below.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
             first = lm.findFirstVisibleItemPosition();
             last = lm.findLastVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            // For a staggered grid, the first span's first position and the last span's last
-            // position are taken as the range ends.
-            first = lm.findFirstVisibleItemPositions(null)[0];
-            int[] lastPositions = lm.findLastVisibleItemPositions(null);
-            last = lastPositions[lastPositions.length - 1];
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
+            // Spans fill unevenly, so any span may hold the smallest first position or the largest
+            // last position; spans with nothing on screen report NO_POSITION and are left out.
+            first = minPosition(lm.findFirstVisibleItemPositions(null));
+            last = maxPosition(lm.findLastVisibleItemPositions(null));
+        }
+
+        // No item on screen: nothing to record, and the stored span stays as it is.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            Debug.d("MaterialListOnScrollListener", "no visible item, skip");
+            return;
         }
 
         // An unchanged span is skipped; any change adds every position from first to last, and
@@ -170,5 +178,36 @@
         }
     }
 
+    /**
+     * Smallest real position among the spans, or RecyclerView.NO_POSITION when no span shows an
+     * item.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest real position among the spans, or RecyclerView.NO_POSITION when no span shows an
+     * item. NO_POSITION is below every real position, so it never wins.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 
 }
